Pressing "これでOK" before any name is entered still opens the confirmation with an empty name in quotes, and answering yes saves an empty player or team name. OK should instead take the player straight to the text entry dialog, so an empty name can never be confirmed.

After `set`, `word` is "" and `bt_ok` is only darkened with `setBindColor_Dark`. That colour is a hint and nothing more. The release branch for `bt_ok` never looks at `word`. It always switches to CHECK and builds the question from `word`. Choice 0 then calls `setPlayerName(word, true)` or `setTeamName(word, true)` with whatever is there. The dialog callback leaves `word` either empty or between 2 and smax characters, so the only invalid value that can reach OK is the empty string. Today an untouched overlay plus OK shows 「」 and can save "".

I could simply ignore the OK release when the entry is too short. But the player pressed OK because they want to finish, and the useful next step is the input dialog anyway. So OK opens the dialog when `word.length() < 2`, and behaves exactly as before otherwise. Opening the dialog already happens in two places: the name tag touch-down and the `bt_input` release. Each sets INPUT, plays PRESS and picks the title by `isNameInput`. A third copy would be worse, so I move that sequence into one private helper and call it from all three places. The helper also takes over the note that both modes pass limits of 2 and 8.

Nothing seen by callers changes. `myTouchEvent` still returns true only on the confirmed save, and returns false on every path that opens the dialog. The phase is INPUT while the dialog is up, and the callback or cancel listener returns it to MAIN as before. `word` cannot be null in MAIN because `set` assigns "" right after switching to MAIN. The comment above the OK branch currently says OK always moves to CHECK, so it has to be reworded.

Take two examples. Call `set(true)` and release OK at once: today the phase becomes CHECK with the question "「」\nでよろしいですか？". With the change, the phase becomes INPUT, PRESS plays and the dialog opens with `R.string.input_title`. If the dialog returns "abcdefghij", `word` is "abcdefgh" and OK goes to CHECK as it does now. A test should pin down both cases, plus the team mode, where the dialog opened from OK uses `R.string.input_title_team`.

@@ -200,16 +200,7 @@
 					// waiting for a release.
 					if (Col.hitcheck_parent(scene, sp_nametag, rect_back))
 					{
-						phase = PHASE.INPUT;
-						
-						scene.gd.pse(SOUNDS.PRESS);
-						
-						// Both modes pass limits of 2 and 8; only the title string differs.
-						if (isNameInput)
-							input_word(R.string.input_title, R.string.input_detail, R.string.input_error, 2, 8);
-						else
-							input_word(R.string.input_title_team, R.string.input_detail, R.string.input_error, 2, 8);
-						
+						openInput();
 						return false;
 					}
 				}
@@ -220,26 +211,27 @@
 				{
 					if (bt_input.checkRelease())
 					{
-						phase = PHASE.INPUT;
-						
-						scene.gd.pse(SOUNDS.PRESS);
-						
-						if (isNameInput)
-							input_word(R.string.input_title, R.string.input_detail, R.string.input_error, 2, 8);
-						else
-							input_word(R.string.input_title_team, R.string.input_detail, R.string.input_error, 2, 8);
+						openInput();
 					}
 					else if (bt_ok.checkRelease())
 					{
-						// Releasing OK moves to CHECK and shows the chooser with word quoted in
-						// its question; POS(-1f, -1f) is passed as its position.
-						phase = PHASE.CHECK;
-						
-						chooser.set
-						(
-								new String[]{"「"+word+"」\nでよろしいですか？", "はい", "いいえ"}
-								, new POS(-1f, -1f)	
-						);
+						// Releasing OK with no valid entry yet opens the dialog instead; otherwise
+						// it moves to CHECK and shows the chooser with word quoted in its
+						// question; POS(-1f, -1f) is passed as its position.
+						if (word.length() < 2)
+						{
+							openInput();
+						}
+						else
+						{
+							phase = PHASE.CHECK;
+							
+							chooser.set
+							(
+									new String[]{"「"+word+"」\nでよろしいですか？", "はい", "いいえ"}
+									, new POS(-1f, -1f)	
+							);
+						}
 					}
 				}
 				// Clears the scene's last pressed button on every release or cancel, whatever the
@@ -248,6 +240,22 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Switches to INPUT and opens the dialog for the current mode. Both modes pass limits of 2 and
+	 * 8; only the title string differs.
+	 */
+	private void openInput()
+	{
+		phase = PHASE.INPUT;
+		
+		scene.gd.pse(SOUNDS.PRESS);
+		
+		if (isNameInput)
+			input_word(R.string.input_title, R.string.input_detail, R.string.input_error, 2, 8);
+		else
+			input_word(R.string.input_title_team, R.string.input_detail, R.string.input_error, 2, 8);
 	}
 	
 	/**
